The login tests leave gaps around what ends up stored in the "info" preferences. Only the first of the two logins in the success test has its phone, signature and token checked, so a second login that kept the first user's token would pass. The refusal test never checks that a refused login left those values unwritten. Nothing covers tapping log while offline, or a valid number whose SMS request does reach the backend. Every login should be held to the full stored record. Refused or offline attempts should store nothing, and an offline tap should not spoil a code for the next try.

Right now `logsIn` only asks for the home screen through `loggedIn(phone)` and then compares `category` and `age` with the expected values, read with -9 defaults. The phone, signature and token checks sit inline in `registeredUserLogsInWithTheSmsCode`, after the first login only. The second login, for a user registered with isstudent 4 and age 3, is checked just for category 3 and age 2. If the activity updated category and age but kept the first user's `phone_num`, `signature` or `token`, that test would still pass.

The weakness comes from the helper only covering half of what login stores. The file's own header says a successful login stores five things. The cleanest fix is to move the three string checks into `logsIn`. Then every call is checked against the full record, and the success test only has to say which users log in in which order. The alternative is to copy the three assertions after the second call. That would leave the helper incomplete, and any later caller of `logsIn` would quietly lose the same checks.

Take the second login as an example. It comes after the first user's values are already in "info". Today it passes as long as `category` reads 3 and `age` reads 2. With the new helper it also needs `phone_num` to equal the second phone, `signature` to equal `Backend.signature` of that phone, and `token` to equal `backend.user(phone).token` for that user. A stale first-user token would fail on the token check.

`Backend.signature` and `backend.user(...)` are only called today from a test method declared `throws Exception`. Moving them into `logsIn` means the helper should declare `throws Exception` too, so it compiles whether or not those calls throw checked exceptions. Its only caller already declares it.

The other side of storage is the refused paths. `logRefusesEmptyFieldsUnknownPhoneAndWrongCode` checks toasts and, at the end, that `shadowOf(login).getNextStartedActivity()` is null. Opening no screen is not the same as writing nothing, though. An activity that saved the phone before finding the account unknown would pass. The case I care about most is `new_account`: the code was correct, so the server accepted the SMS code but found no user. That is exactly where a half-finished save would happen.

I want a small helper that asserts none of the five keys exists in `info`. I'll use `SharedPreferences.contains` with the key as the assertion message, so a failure names the key. Checking for absence is stricter than comparing against defaults, since a stored 0 or empty string would also fail. It needs `assertFalse`, which the static imports do not have yet.

Robolectric builds a fresh application per test, so `info` starts empty in each test. The helper therefore needs no clearing step. I call it once right after the `new_account` toast and once at the end, after the wrong codes.

Next, the send test. It builds the offline phone inline with `login.phone_input.setText(newPhone())`, so there is no name to check the backend with afterwards. The test asserts that send stays clickable after the failure, but not that the failed request never reached the backend. I'll keep that number in a local, `offlinePhone`, and assert `backend.lastSms(offlinePhone)` is null after the offline click. That mirrors what the test already does for the two malformed numbers.

The file never asserts that sending a valid number with the network up reaches the backend on this screen. It only does so indirectly, as a step inside `logRefuses` and inside `loggedIn`. Right after the retry assertion I'll set a fresh `newPhone()`, click send online and assert `backend.lastSms` for it is not null. That turns "the user can try again" into a retry that is actually shown to work. After that send I cancel `login.timer`, the same way the refusal test does after its sends, so no countdown keeps running before the register link is tapped. The `go_register` assertion is unchanged and still comes last.

The last gap is tapping log offline. `offline(...)` is already used for send with a method reference to `performClick`, and log has the same shape. My new test registers a user with `registered(2, "studentdegree=5&age=8")`, sends the code online, cancels the timer and types the real code from `smsCode(phone)`. It then taps log inside `offline`. At that point no screen may start and `info` must hold none of the five keys.

I deliberately do not assert which toast the offline log gives. The file names `fail_get_verify` only for the send failure, and I would be guessing at the resource for a failed login. The screen check and the storage check already pin down that nothing happened.

Then the test taps log again with the network back. The same code must now work: `next(login)` is not null, and the stored record is complete. Here I reuse the known mapping from the success test, where isstudent 2 with age 8 is stored as category 1 and age 4. So besides phone, signature and token the test can also assert `category` 1 and `age` 4. That is stronger than only checking that something was saved.

This second tap matters. A login that marked the code as used before its request went out, or that left some "logging in" state behind after the failure, would refuse a correct code here. The user would have to request a new SMS for no reason.

The header comment at the top lists what the tests cover, so it needs two more facts. A refused or offline login stores nothing, and an offline log can be retried with the same code. The first line of the success test's comment also changes. The three stored-string checks now live in `logsIn`, so the test body is just the two logins. Its note about how isstudent and age are mapped stays as it is.

Nothing in the app changes and no existing assertion is loosened. Every current check either stays where it is or moves into `logsIn`, where it now runs for both logins instead of one.

@@ -3,10 +3,13 @@
  * the "info" preferences and opens home. Send refuses malformed numbers and stays clickable after
  * a network failure. Log checks its inputs in turn: empty phone, missing or wrong code, a code
  * sent to another phone, or an unregistered phone each give their own toast and open no screen.
+ * A refused or offline login stores nothing, and an offline log can be retried with the same code
+ * once the network is back.
  */
 package com.sybetia.diantui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +36,34 @@
         return Robolectric.buildActivity(ToLogActivity.class).setup().get();
     }
 
-    /** Logs phone in with the code the backend sent it, checks home opens and the stored category and age. */
-    void logsIn(String phone, int category, int age) {
+    /**
+     * Logs phone in with the code the backend sent it, checks home opens and everything login
+     * stores: the phone, its signature, its token, the category and the age.
+     */
+    void logsIn(String phone, int category, int age) throws Exception {
         // loggedIn requests the SMS code, types it in and taps log, returning the home screen that
         // opens.
         assertNotNull(loggedIn(phone));
+        assertEquals(phone, info.getString("phone_num", null));
+        assertEquals(Backend.signature(phone), info.getString("signature", null));
+        assertEquals(backend.user(phone).token, info.getString("token", null));
         assertEquals(category, info.getInt("category", -9));
         assertEquals(age, info.getInt("age", -9));
     }
 
+    /** Checks that no login was stored: none of the keys a successful login writes is in "info". */
+    void storedNothing() {
+        for (String key : new String[] {"phone_num", "signature", "token", "category", "age"}) {
+            assertFalse(key, info.contains(key));
+        }
+    }
+
     @Test
     public void registeredUserLogsInWithTheSmsCode() throws Exception {
+        // The second login must replace everything the first one stored, which logsIn checks.
         // The values are not stored as sent: isstudent 2 with age 8 is stored as category 1 and
         // age 4, and isstudent 4 with age 3 as category 3 and age 2.
-        String phone = registered(2, "studentdegree=5&age=8");
-        logsIn(phone, 1, 4);
-        assertEquals(phone, info.getString("phone_num", null));
-        assertEquals(Backend.signature(phone), info.getString("signature", null));
-        assertEquals(backend.user(phone).token, info.getString("token", null));
+        logsIn(registered(2, "studentdegree=5&age=8"), 1, 4);
         logsIn(registered(4, "studentdegree=6&age=3"), 3, 2);
     }
 
@@ -72,11 +85,20 @@
         // The refused numbers never reached the backend, so no SMS was requested for either.
         assertNull(backend.lastSms(shortPhone));
         assertNull(backend.lastSms(twoPhone));
-        login.phone_input.setText(newPhone());
+        String offlinePhone = newPhone();
+        login.phone_input.setText(offlinePhone);
         // With no active network the request fails with fail_get_verify.
         offline(login.send::performClick);
         assertEquals(text(R.string.fail_get_verify), toast());
         assertTrue(login.send.isClickable()); // the user can try again
+        // The failed request never reached the backend, so no SMS was requested.
+        assertNull(backend.lastSms(offlinePhone));
+        // Trying again with the network back reaches the backend, which sends the code.
+        String validPhone = newPhone();
+        login.phone_input.setText(validPhone);
+        login.send.performClick();
+        login.timer.cancel(); // as its onDestroy would
+        assertNotNull(backend.lastSms(validPhone));
         // The register link is found by its tag or text rather than by id.
         find(login.getWindow().getDecorView(), "go_register").performClick();
         assertTrue(next(login) instanceof SpecOneActivity);
@@ -108,6 +130,8 @@
         login.log.performClick();
         // The correct code for a phone that never registered gets the new_account toast.
         assertEquals(text(R.string.new_account), toast());
+        // Even with a correct code, an unknown phone leaves nothing stored.
+        storedNothing();
         login.phone_input.setText(phone); // not the phone the code was sent to
         login.log.performClick();
         // A code counts only for the phone it was sent to.
@@ -121,7 +145,32 @@
             login.log.performClick();
             assertEquals(text(R.string.verify_code_error), toast());
         }
-        // None of the refused attempts started a screen.
+        // None of the refused attempts started a screen or stored a login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        storedNothing();
+    }
+
+    @Test
+    public void logFailsOfflineStoresNothingAndTheSameCodeWorksOnceBackOnline() throws Exception {
+        ToLogActivity login = login();
+        // As in registeredUserLogsInWithTheSmsCode, isstudent 2 with age 8 is stored as category 1
+        // and age 4.
+        String phone = registered(2, "studentdegree=5&age=8");
+        login.phone_input.setText(phone);
+        login.send.performClick();
+        login.timer.cancel(); // as its onDestroy would
+        login.identify_input.setText(smsCode(phone));
+        // With no active network even the right code cannot log in.
+        offline(login.log::performClick);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        storedNothing();
+        // The code never reached the backend, so the same code still works with the network back.
+        login.log.performClick();
+        assertNotNull(next(login));
+        assertEquals(phone, info.getString("phone_num", null));
+        assertEquals(Backend.signature(phone), info.getString("signature", null));
+        assertEquals(backend.user(phone).token, info.getString("token", null));
+        assertEquals(1, info.getInt("category", -9));
+        assertEquals(4, info.getInt("age", -9));
     }
 }
